The progress dialog code in BaseActivity repeats itself. Two showProgressDialog overloads each spell out the same steps to create a dialog, store it in mProgressDialog, prepare it and show it, so a later change to that sequence can easily reach only one of them. The reused-dialog path also branches on the cancel Runnable and goes through a companion function that ignores one of its two arguments. Please simplify this so the show sequence exists once and the cancel handling reads directly. Signatures, themes, widths, messages and cancel behaviour must stay exactly as they are for all screens.

Two overloads of showProgressDialog end in the same way. The one without a width assigns a new SafeDialog to mProgressDialog and then calls prepare and showSafely through safe calls on the field. The one with a width does the same after dismissProgressDialog. Only the CommonDialog factory call inside the SafeDialog constructor differs. The order matters, because the field has to hold the dialog that is on screen for a later dismissProgressDialog to close it, and today that rule is written out twice.

The cancel handling for a dialog that is being reused is also longer than its job. It checks cancelRunnable for null, and in one branch it installs a lambda that passes the Runnable and the DialogInterface to runOnProgressCancel in the companion object. That function ignores the DialogInterface and calls run. The other branch passes null to setOnCancelListener. Both branches therefore call the same setter with either a listener or null, and the companion object exists only to hold a one-line forwarder.

For the show sequence I want one private method that takes a finished SafeDialog, stores it in mProgressDialog, prepares it and shows it. Passing the SafeDialog, rather than a theme, a width and a message, keeps the two factory calls where they are. That matters because createProgressDialogWithDefaults and createProgressDialog take different arguments, and a shared method would otherwise need an optional width and a branch to choose between them. Making one overload call the other would be worse: the width overload always dismisses first, while the other one has a path that keeps the current dialog.

For the cancel listener, I can map the nullable Runnable to a nullable DialogInterface.OnCancelListener with let and hand the result to a single setOnCancelListener call. The explicit constructor form is needed because the value is an expression that may be null, not a lambda written directly as the argument. With that in place runOnProgressCancel has no remaining use, and since it is private to the companion object, the whole companion can go. The DialogInterface type is still used, so its import stays valid.

Take a reused dialog and a cancelRunnable that sets a flag. Under the present lines, cancelling invokes the lambda, which calls runOnProgressCancel, which runs the Runnable once. Under the new lines the listener runs the Runnable once directly. With cancelRunnable equal to null, the present else branch calls setOnCancelListener(null); in the new form let is skipped, the argument is null, and any listener from a previous message is cleared just the same. Clearing is the case that would be easy to lose, for instance by writing cancelRunnable?.let around the setter call itself, which would leave the old listener active.

For a new dialog, take the width overload with a width of 200 and the message "Loading". Today it dismisses the current dialog, builds the SafeDialog from createProgressDialog with 200, stores it, prepares it and shows it. Afterwards the same calls happen in the same order, with the last three inside the shared method. dismissProgressDialog must stay ahead of the factory call, so I keep it in the overload. There is one small difference: the shared method calls prepare and showSafely on its parameter instead of rereading the field, which would only matter if prepare itself cleared mProgressDialog. That is very unlikely, and SafeDialog can be checked for it.

Nothing changes for callers. The overloads keep their parameters, and mProgressDialog is still assigned before anything is shown, so screens such as UserProfileEditContentActivity that call dismissProgressDialog still close the right dialog. The comment about replacing an earlier instance without another dismiss remains true, because the shared method does not dismiss anything; I state that in its own comment so nobody assumes otherwise.

A test should pin down the cancel listener on reuse: show with one Runnable, show again with a second, cancel, and expect only the second to run; then repeat with null as the second argument and expect neither to run. It should also check that both overloads leave mProgressDialog set to the dialog on screen, and that dismissProgressDialog then closes it and resets the field to null.

@@ -438,26 +438,16 @@
                 setCancelable(cancelable)
                 // 如果传入的，cancel监听不为null那么设置传入的cancel监听，支持JAVA，Kotlin调起
                 // 否则清空cancel监听
-                if (cancelRunnable != null) {
-                    // The listener runs the given Runnable; the DialogInterface is not used.
-                    setOnCancelListener { runOnProgressCancel(cancelRunnable, it) }
-                } else {
-                    setOnCancelListener(null)
-                }
+                // The listener runs the given Runnable; the DialogInterface is not used.
+                setOnCancelListener(cancelRunnable?.let { runnable ->
+                    DialogInterface.OnCancelListener { runnable.run() }
+                })
             }
         } else {
             // An earlier instance that is no longer showing is replaced without another dismiss.
-            mProgressDialog = SafeDialog(
-                this, CommonDialog.createProgressDialogWithDefaults(
-                    this,
-                    theme,
-                    msg,
-                    cancelable,
-                    cancelRunnable
-                )
+            showNewProgressDialog(
+                SafeDialog(this, CommonDialog.createProgressDialogWithDefaults(this, theme, msg, cancelable, cancelRunnable))
             )
-            mProgressDialog?.prepare()
-            mProgressDialog?.showSafely()
         }
     }
 
@@ -465,9 +455,9 @@
         // Unlike the overload above, this one always closes any current dialog and builds a new
         // one, so the width and theme always take effect.
         dismissProgressDialog()
-        mProgressDialog = SafeDialog(this, CommonDialog.createProgressDialog(this, w, theme, msg, cancelable, cancelRunnable))
-        mProgressDialog?.prepare()
-        mProgressDialog?.showSafely()
+        showNewProgressDialog(
+            SafeDialog(this, CommonDialog.createProgressDialog(this, w, theme, msg, cancelable, cancelRunnable))
+        )
     }
 
     /**
@@ -480,14 +470,14 @@
         mProgressDialog = null
     }
 
-    companion object {
-
-        /**
-         * Adapts the Runnable to the cancel-listener shape; the dialog argument is ignored.
-         */
-        private fun runOnProgressCancel(runnable: Runnable, di: DialogInterface) {
-            runnable.run()
-        }
+    /**
+     * Stores the dialog in mProgressDialog before showing it, so dismissProgressDialog can close
+     * it. A dialog already held there is replaced, not dismissed.
+     */
+    private fun showNewProgressDialog(dialog: SafeDialog) {
+        mProgressDialog = dialog
+        dialog.prepare()
+        dialog.showSafely()
     }
 
 }
